When the doorbell's wait time is not one of the five choices, such as 8 seconds, the wait-time dialog shows nothing checked, and after picking another value there is no way back to it. Offer the device's own value too, so users can see and keep it.

The wait-time dialog compares the temporary wait time with five fixed numbers: 2, 5, 10, 15 and 20. The existing comment admits that any other value leaves none checked. With a device timeout of 8, the dialog opens with five unchecked rows. If the user then picks 10, waitTime becomes 10 and no row leads back to 8; the only way to recover it is probably to leave the page without confirming.

I want the dialog to carry one more row whenever the device's value falls outside the fixed set. I take that value from autoReplyBean and not from waitTime, because waitTime changes with every pick, so a row built from it would vanish as soon as another option was chosen. The row is checked only while oldProgress still equals the device value, and clicking it does what the others do: dismiss, update the label, set waitTime. Rebuilding all five options from a loop would also work, but it would rewrite code that behaves correctly today.

The row belongs in numeric order, so I look for the first fixed value that is not smaller. For 8 that is 10 at index 2, giving 2, 5, 8, 10, 15, 20 with 8 checked. After picking 10 and reopening, 8 is still there unchecked and 10 is checked. For 30 the search runs off the end and the row goes last. For 5 the search stops on 5 itself, so nothing is added and the dialog keeps its five rows. The bean may be null before data has loaded, so in that case I add nothing.

A device reporting 0 would get a "0" row, which I accept because it is the value actually in force. Tests should pin down a value between two options, one above 20, one equal to a fixed option, and the reopen after a different pick. The comment about no option being checked has to change as well.

@@ -312,8 +312,8 @@
     }
 
     private void showWaitTimeDialog() {
-        // The current temporary wait time decides which option starts checked; a value other than
-        // 2, 5, 10, 15 or 20 leaves none checked.
+        // The current temporary wait time decides which option starts checked. A device value other
+        // than 2, 5, 10, 15 or 20 gets an option of its own below.
         int oldProgress = waitTime;
         ArrayList<RemoteDialog.DialogAdapter.DialogModel> modelArrayList = new ArrayList<>();
         // Each option dismisses the dialog, updates the label and sets only the temporary
@@ -368,6 +368,25 @@
             waitTimeText.setText(stringBuilder);
             waitTime = 20;
         }));
+
+        // Uses the value read from the device, not the temporary one, so the user can still return
+        // to it after picking another option.
+        if (autoReplyBean != null) {
+            int deviceWaitTime = autoReplyBean.getTimeout();
+            int[] fixedWaitTimes = {2, 5, 10, 15, 20};
+            int index = 0;
+            while (index < fixedWaitTimes.length && fixedWaitTimes[index] < deviceWaitTime) {
+                index++;
+            }
+            if (index == fixedWaitTimes.length || fixedWaitTimes[index] != deviceWaitTime) {
+                String optionText = deviceWaitTime + " " + Utility.getResString(com.mcu.bralerex.R.string.common_seconds);
+                modelArrayList.add(index, new RemoteDialog.DialogAdapter.DialogModel(optionText, "", oldProgress == deviceWaitTime, v -> {
+                    waitTimeDialog.dismiss();
+                    waitTimeText.setText(optionText);
+                    waitTime = deviceWaitTime;
+                }));
+            }
+        }
 
         // A new dialog is built on each open. The option lambdas read waitTimeDialog when clicked,
         // so they dismiss the instance shown here.
